The start command takes longer than it needs to before it shows anything. When only a page is requested, it still opens the main screen a second time, although that result is then ignored. It also notices a finished first-run install late, and it repeats work for every view while printing the texts. Make these runs quicker, because the command is used to look at one screen after another. A page request without shared text should open the main screen once. The printed texts and their order, runs with shared text and the ten-second install limit must stay as they are.

The command has three stretches where it spends time without gaining anything: the wait for the install, the second launch of MainActivity, and the walk over the views that prints the texts. Each has its own cause, but they all lie on the path every run takes, so I treat them as one piece of work.

The largest waste is the second launch. After the wait, the code always builds MainActivity again with the prepared intent, then asks the shadow for the next started activity. Right after that, if the page property is set, next is replaced by a fresh AppsActivity intent carrying that pageId. So for a run with page=3 and no share, whatever the second MainActivity started is thrown away. A whole activity setup is paid for and its answer is never used.

The relaunch exists because the first run skips incoming intents, as the comment there says. That reason holds when there is shared text to deliver, or when MainActivity itself must decide what to show. It does not hold when only a page is given. I therefore relaunch when page is null or share is non-null. With page=3 alone, MainActivity is set up once; with share=hello alone, or with neither property, it is set up twice as today. With both properties set I keep the relaunch, because delivering the text may leave state that the page reads, and I would rather not guess about that.

To make that decision, page has to be known before the relaunch, so its property is read beside share. The number is still parsed where the AppsActivity intent is built, so a malformed page still fails at that point. The single second of looper time stays outside the condition: work posted by the first launch, such as closing the install dialog, probably still needs a chance to run before the page is opened. One consequence is that a page-only run no longer exercises MainActivity after the install. It is worth checking once that no page depends on that second start for its setup.

The wait loop sleeps 50 ms per round for up to 200 rounds, and the installed flag is only looked at between sleeps. Counting sleep alone, an install that finishes at 51 ms is noticed at 100 ms. With 5 ms rounds the same install is noticed at 55 ms. The upper limit must not shrink, since a slow machine may need it, so I express the loop in waited milliseconds: 10,000 in steps of 5 gives the same nominal ten seconds as 200 times 50.

A latch or callback from the installer would remove polling altogether, but it would need a hook in application code just for this command, and the loop also has to keep idling the main looper while it waits. A shorter step keeps that structure. Checking the flag ten times as often should be cheap, as it is probably just a settings read. I count nominal sleep rather than reading a clock, which matches how the present loop measures its limit and avoids depending on how time behaves under Robolectric.

The text walk calls isShown on every view it visits, and isShown climbs through all ancestors each time. In a straight chain of ten nested visible views that means 1 + 2 + ... + 10, or 55 visibility checks. Yet the recursion only reaches a child after its parent has passed, so the climb repeats what is already established. Asking isShown once for the root and then getVisibility for each child gives the same answer with 10 checks in that chain. A GONE or INVISIBLE child still cuts off its entire subtree, and a root that is not attached to a window still prints nothing.

The walk also converts and trims each non-blank text twice, and writes each one to standard out separately. I trim once, gather the lines in a StringBuilder and print them together, each ending in the platform line separator that println would have used. A TextView holding "  Start " still yields the line "Start", and one holding only spaces still yields nothing. The order remains depth first, with a view's own text before those of its children. The one difference is that if a view threw halfway through the walk, the texts before it would not appear; the run would fail in either case.

This class asserts nothing, so the way to confirm the work is to compare the printed output for four kinds of run: no properties, share only, page only, and both. The texts should match what is printed today in each. If someone later turns part of this into a real test, the case worth pinning is a hidden group with a visible TextView inside it, because that is where a check of a view's own visibility would go wrong if the walk ever stopped filtering at the parent. The header comment also needs a correction, since it says the relaunch always happens.

@@ -1,7 +1,8 @@
 /*
  * A runnable Robolectric entry point rather than an assertion test. It first launches MainActivity
  * plainly and waits for the first-run install. It then relaunches with the optional shared text,
- * follows an AppsActivity start or the page property, prints every visible text, and draws the
+ * except when only a page is requested and the relaunch would decide nothing. It follows an
+ * AppsActivity start or the page property, prints every visible text, and draws the
  * decor view into a PNG. System properties select what is shown, and the output goes to standard
  * out and the target folder.
  */
@@ -41,10 +42,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The longest total sleep while waiting for the first-run install. */
+    private static final int INSTALL_WAIT_MILLIS = 10_000;
+    /** The sleep between two looks at the install flag; short, as every run waits for it. */
+    private static final int INSTALL_POLL_MILLIS = 5;
+
     @Test
     public void start() throws Exception {
         // The intent is prepared now but used only on the second launch, after the install.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        String page = System.getProperty("page");
         String share = System.getProperty("share");
         if (share != null) {
             intent.setAction(Intent.ACTION_SEND);
@@ -54,17 +61,20 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first run fills the training table in the background behind a dialog and skips
         // incoming intents, so the app is started again once that is done.
-        for (int i = 0; i < 200 && !AppSettings.isTrainingDbInstalled(); i++) {
+        for (int waited = 0; waited < INSTALL_WAIT_MILLIS && !AppSettings.isTrainingDbInstalled(); waited += INSTALL_POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(INSTALL_POLL_MILLIS);
         }
-        shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A page without shared text replaces whatever the second launch would start, so that
+        // launch is saved.
+        if (page == null || share != null) {
+            shown = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        }
         // One second of looper time lets the started page and posted work settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(shown).getNextStartedActivity();
         // A page property overrides whatever activity MainActivity started.
-        String page = System.getProperty("page");
         if (page != null) {
             next = new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class).putExtra("pageId", Integer.parseInt(page));
         }
@@ -94,17 +104,29 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) return;
+    private static void printTexts(View root) {
+        // isShown climbs through all ancestors, so it is asked only once, for the root.
+        if (!root.isShown()) return;
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends the texts of a view that is known to be shown, and of its visible descendants. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are skipped, and the rest are printed trimmed in depth-first order.
-            if (text != null && text.toString().trim().length() > 0) System.out.println(text.toString().trim());
+            String trimmed = text != null ? text.toString().trim() : "";
+            // Blank texts are skipped, and the rest are collected trimmed in depth-first order.
+            if (!trimmed.isEmpty()) texts.append(trimmed).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child's own visibility decides for its subtree.
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
         }
     }
 }
